isSampled lets in more clients than the configured sample ratio asks for whenever that ratio is not a whole number of thousandths. With 0.0005, one code in a thousand is sampled, twice the wanted share, while getSampleRatio still returns 0.0005, so totals scaled up from that ratio come out too high. The sampled share should follow the ratio to the nearest millionth. Ratios in whole thousandths, including 0 and 1, must keep selecting exactly the clients they select today. For other ratios some clients drop out, and a ratio under half a millionth samples nobody.

isSampled turns the cookie id into an int, reads it back unsigned, and takes the remainder by 1000 as a bucket. The client is in the sample when that bucket is below 1000.0 times sampleRatio. The bucket is a whole number while the bound is a double, and that mismatch is where the share goes wrong.

If the bound has a fractional part, the bucket that straddles it passes the comparison as a whole. The effective ratio is therefore the configured one rounded up to the next thousandth. setSampleRatio accepts any double from 0 to 1, so nothing tells the person who sets 0.0005 that the value cannot be honoured.

Take 0.0005 and the code 734000. The bucket is 0, the bound is 0.5, and the client is sampled; so is every other code ending in three zeros, which makes one in a thousand where one in two thousand was asked for. The smaller the ratio, the worse this gets: 0.0001 gives a bound of 0.1 and still admits all of bucket 0, ten times too many.

A second, smaller form of the same fault comes from double arithmetic. A ratio computed as 0.1 + 0.2 is a hair above 0.3, and multiplied by 1000.0 it becomes a hair above 300. Bucket 300 then passes, and 301 buckets are sampled where 300 were meant.

This matters because the ratio is also reported. PlayLogic puts getSampleRatio into a string it builds, and UrlBuilder asks isSampled whether a session is on. Whoever reads those figures probably divides by the ratio to estimate the full audience, and that only works if the ratio and the sampling decision agree.

The simplest repair would be to round the stored ratio to thousandths in setSampleRatio, so that at least both sides agree. I reject it because 0.0004 would become 0 and 0.0005 would become either 0 or 0.001, neither of which is what was asked for. It would also make the getter return something other than the value that was set. Taking the remainder by a million instead of by a thousand is finer, but it would reshuffle the sampled clients for every ratio, including 0.2, and break continuity for deployments that work correctly now.

So I keep the last three digits as the leading criterion and use the three digits in front of them only to split a bucket. Each bucket has a thousand slices, and a client's position is its bucket times 1000 plus its slice. The sample fills bucket by bucket, which means a ratio of whole thousandths ends exactly on a bucket edge and the slice has no say. With 0.2 the sample holds 200000 slices, and those are precisely buckets 0 to 199, as today.

The number of sampled slices is the ratio scaled to a million and passed through Math.round. Rounding is what removes the 0.1 + 0.2 fault: the count comes out as 300000, and code 300, at position 300000, is no longer below it. Under the present comparison the same code is sampled. The cost is that a ratio under half a millionth rounds to no slices at all, which I state in the comment in setSampleRatio so that it does not surprise anyone.

Going back to 0.0005, the count is 500. Code 734000 has bucket 0 and slice 734, so its position is 734 and it drops out; code 12000 has bucket 0 and slice 12 and stays in. Half of bucket 0 remains, which is the share requested. For any ratio the new sample is contained in the old one, because only the straddling bucket is trimmed, so no client that is outside today is pulled in.

The extremes hold. With ratio 1 the count is 1000000 and the largest position is 999999, so everyone is sampled; with ratio 0 the count is 0 and nobody is. The unsigned reading stays as it is: -1 still reads as 4294967295 and lands in bucket 295, now with slice 967. The position fits easily in an int, and the count is a long only because Math.round returns one for a double.

One assumption deserves a check: the slices are only as even as the digits of the codes that parseCode yields. An int read unsigned goes up to about 4.29 billion, so there is ample room for six digits, but if real cookie ids produced only codes below 1000, every slice would be 0 and the straddling bucket would stay whole, just as it does now. That would be no worse than the present result, so it is no reason to hold back. The getter and setter keep their signatures and the stored value remains exactly what was accepted, while the comments that describe sampling purely by the last three digits have to change along with the logic.

A test should pin down both sides. For 0.2 it should show that codes with remainders 199 and 200 fall in and out whatever their higher digits are, and for 0 and 1 that nobody and everybody is sampled. For 0.0005 it should run through positions 499 and 500 of bucket 0, and for 0.1 + 0.2 it should confirm that remainder 300 is out. It needs cookie ids whose parsed codes are known, and it should restore the ratio afterwards, since the setting is static and would leak into other tests.

@@ -3,7 +3,7 @@
  * background intervals, sampling and bounce ratios, collector endpoints and a shared
  * ReportIntervalPolicy. Callers read and change them through static getters and setters. resolve
  * rewrites collector URLs toward a base taken from a system property, and isSampled decides from a
- * cookie id whether a client falls inside sampleRatio.
+ * cookie id whether a client falls inside sampleRatio, which it honours to the nearest millionth.
  */
 package com.dralador.tracker.interval;
 
@@ -50,7 +50,21 @@
 
     private static final int MILLIS_PER_SECOND = 1000;
 
+    /**
+     * Share of clients to sample, from 0 to 1, kept exactly as it was set.
+     */
     private static double sampleRatio = 1;
+
+    /**
+     * Clients are sorted into this many buckets by the last three digits of their parsed code.
+     */
+    private static final int SAMPLE_BUCKETS = 1000;
+
+    /**
+     * Each bucket is split into this many slices by the three digits in front of those, so that a
+     * ratio ending inside a bucket takes in only its part of that bucket.
+     */
+    private static final int SLICES_PER_BUCKET = 1000;
 
     private static double backoffRatio = 0.2;
 
@@ -139,29 +153,52 @@
         return minIntervalSeconds;
     }
 
+    /**
+     * Returns the ratio as set, without rounding. The share of codes that isSampled lets in follows
+     * it to the nearest millionth, as long as the last six digits of the codes are evenly spread.
+     */
     public static double getSampleRatio() {
         return sampleRatio;
     }
 
     public static void setSampleRatio(double ratio) {
         // A ratio outside 0 to 1 is silently ignored, unlike setBounceThreshold, which throws.
+        // An accepted ratio need not be a whole number of thousandths, but one below half a
+        // millionth rounds to no slices in countSampledSlices and samples nobody.
         if (ratio >= 0 && ratio <= 1) {
             sampleRatio = ratio;
         }
     }
 
     /**
+     * Number of slices inside the sample, counted over all buckets: 200000 for ratio 0.2 and 500
+     * for ratio 0.0005.
+     */
+    private static long countSampledSlices() {
+        // Rounding to a whole slice keeps double arithmetic from letting in one slice too many:
+        // 0.1 + 0.2 is a hair above 0.3 but still gives 300000.
+        return Math.round(sampleRatio * SAMPLE_BUCKETS * SLICES_PER_BUCKET);
+    }
+
+    /**
      * Samples by the last three digits of the parsed code: with ratio 0.2, remainders 0 to 199 are
-     * sampled. A code past the int range (parseCode wraps it negative) is read back unsigned.
+     * sampled. Where the ratio ends inside a bucket, the three digits before those decide: with
+     * ratio 0.0005, remainder 0 is sampled only for slices 0 to 499. A code past the int range
+     * (parseCode wraps it negative) is read back unsigned.
      */
     public static Boolean isSampled(String cookieId) {
         int value = CodeGenerator.parseCode(cookieId);
         // Masking with 0xffffffffL widens the int to a long as an unsigned value, so -1 reads as
-        // 4294967295 and lands in bucket 295.
-        int bucket = (int) ((value & 0xffffffffL) % 1000);
-        // With ratio 1 every bucket from 0 to 999 is sampled; with ratio 0 none is, since no
-        // bucket is below 0.
-        if (bucket < 1000.0 * sampleRatio) {
+        // 4294967295 and lands in bucket 295, slice 967.
+        long code = value & 0xffffffffL;
+        int bucket = (int) (code % SAMPLE_BUCKETS);
+        int slice = (int) (code / SAMPLE_BUCKETS % SLICES_PER_BUCKET);
+        // The bucket leads and the slice only orders clients within it, so a ratio of whole
+        // thousandths always takes in whole buckets.
+        int position = bucket * SLICES_PER_BUCKET + slice;
+        // With ratio 1 every position from 0 to 999999 is sampled; with ratio 0 none is, since no
+        // position is below 0.
+        if (position < countSampledSlices()) {
             return true;
         } else {
             return false;
